The About test can pass even when the menu's About item is broken. It builds AboutActivity itself from whatever the grid click returned. If the click starts nothing, or starts a different screen, the test still shows the About texts and passes. The test should fail unless clicking position 7 starts exactly one activity, and that activity is AboutActivity.

The About test sets up MainMenu and idles the main looper. It then clicks the grid at position 7 and passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. Nothing checks what that call returned. `buildActivity` always creates the class it is given, so the intent only supplies extras. The About texts come from AboutActivity's own layout, whatever the intent is. There are two ways this goes wrong. If the item at 7 starts nothing, the intent is null and Robolectric builds AboutActivity with a default intent. If the item starts, say, a settings screen, AboutActivity is still built from that intent. In both cases the three `assertEquals` calls on name, version and website still pass. The comment saying AboutActivity is built "from the very intent the grid click started" is only true if the click did start one.

A second, smaller gap is `grid.getChildAt(7)`. If idling does not lay the grid out, that returns null. `performItemClick` accepts a null view, so a missing child goes unnoticed and the failure shows up somewhere confusing, if it shows up at all. I hold the child in a local and assert it is non-null, with a message that names position 7.

For the main fix I keep the started intent in a local. I assert it is non-null and that it has a component. I then compare `getComponent().getClassName()` with `AboutActivity.class.getName()`. I compare class names rather than the whole `ComponentName` because the package name adds nothing here. I also check that a second `getNextStartedActivity()` returns null, since the queue pops one intent per call. That catches a click that opens two screens, which the present test would also let through. AboutActivity is then built from that same local, so the comment stays true and now matches what is checked. An alternative is to drop `buildActivity` and rely on the started activity some other way, but Robolectric does not launch started activities, so building from the checked intent is the right shape.

An example with a working menu: clicking 7 queues one intent whose component class is `com.FentaRel.ParmesharTV.AboutActivity`. The new checks pass, the next call returns null, and the three texts are read as before: "Media Hall", "Version 1.0" and the website. An example with a menu that ignores position 7: today the intent is null, AboutActivity is built anyway and the test passes. With the change, the test fails at "clicking position 7 started no activity".

The checks need `assertNotNull`, `android.content.Intent` and `android.view.View`, so those imports go in next to the existing ones in alphabetical order. The permission and error tests are untouched, and no existing assertion is loosened or removed.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -63,9 +66,18 @@
         // Idling lets the grid lay out its children, so the child at position 7 exists.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) menu.findViewById(R.id.GridView01);
-        grid.performItemClick(grid.getChildAt(7), 7, 0);
+        View aboutItem = grid.getChildAt(7);
+        assertNotNull("the grid has no child at position 7", aboutItem);
+        grid.performItemClick(aboutItem, 7, 0);
+        // The click must start exactly one activity, and it must be AboutActivity; otherwise
+        // building AboutActivity below would pass even if the menu item did nothing.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking position 7 started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("clicking position 7 started more than one activity", shadowOf(menu).getNextStartedActivity());
         // AboutActivity is built from the very intent the grid click started.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         assertEquals("Media Hall", ((TextView) about.findViewById(R.id.aboutName)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
         assertEquals("https://www.sample-org.example", ((TextView) about.findViewById(R.id.aboutWebsite)).getText().toString());
